Two misuses of this binding currently fail with unhelpful errors. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then fails with a bare null dereference. Binding a root that has all four children but is not a LinearLayout fails with the runtime's generic cast error. Both should fail with messages that name the layout and say what was wrong, so dialog setup bugs are quick to trace.

The three-argument inflate always inflates dialog_tips_white_two_text first. Only then, if attachToParent is true, does it call parent.addView(root). The comment above it even says attaching needs a non-null parent, but nothing enforces that. A caller passing (inflater, null, true) pays for a full inflation and then gets a NullPointerException from the addView call. That exception names neither the layout nor the argument combination. In bind, the root is cast to LinearLayout only after all four lookups succeed. If a tree with the right ids but a different root type is passed in, the result is a ClassCastException whose text comes from the runtime. It says nothing about which binding or layout expected the LinearLayout.

For inflate, I reject the bad argument combination before inflating. I keep the exception type as NullPointerException, because that is what such callers get today, and anything catching it keeps working. Only the message becomes meaningful, and no layout is inflated for a call that cannot succeed. I also considered silently falling back to not attaching. That would hide a real caller bug and return a detached view the caller thinks is attached, so I am not doing it. The comment above the call is rewritten to say the null parent is now rejected up front.

For bind, I keep the existing order. All four child lookups still run first, so a tree that lacks, say, tvMessage is still reported through the "Missing required view with ID: " path exactly as today. Only after that does an instanceof check on rootView run. When it fails, it throws a ClassCastException naming dialog_tips_white_two_text, the expected LinearLayout and the actual class from rootView.getClass().getName(). Keeping ClassCastException preserves the failure type for anyone relying on it. The comment that described the cast is updated, since the check now precedes the cast and the ordering is the point worth stating.

Examples. With inflate(inflater, null, true), the present code inflates the layout and then dereferences null in addView. The new code throws a NullPointerException reading "Cannot attach dialog_tips_white_two_text to a null parent; pass a parent or set attachToParent to false", with no inflation. With bind(frameLayout), where frameLayout holds all four TextViews, the present code throws the runtime's generic cast error. The new code throws "Root view of dialog_tips_white_two_text must be a LinearLayout but was android.widget.FrameLayout". The single-argument inflate passes null and false, so it never reaches the new inflate check. A non-null parent with attachToParent true behaves as before.

Tests should cover four cases. The first is the null-parent attach case: check the message, and check that the inflater is never asked to inflate. The second is a non-LinearLayout root with all children present: check the message. The third is a non-LinearLayout root missing a child, which must still yield the missing-view NullPointerException rather than the cast error. The fourth is a correct LinearLayout tree, which still binds all four fields.

@@ -60,7 +60,11 @@
   public static DialogTipsWhiteTwoTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params even when not attached; with attachToParent true the root
-    // is added afterwards, which needs a non-null parent.
+    // is added afterwards, so a null parent is rejected before any inflation takes place.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_tips_white_two_text to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.dialog_tips_white_two_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,7 +103,12 @@
         break missingId;
       }
 
-      // The LinearLayout cast is made only after all four lookups succeed.
+      // The root type is checked only after all four lookups succeed, so a missing child is still
+      // reported first; a wrong root type is then reported with the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_tips_white_two_text must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DialogTipsWhiteTwoTextBinding((LinearLayout) rootView, textCancel, textConfirm,
           textContent, textMessage);
     }
